When loading the next page of non-OA messages fails, the list silently skips that page: the page counter has already moved on, so the next scroll asks for the page after it and those messages never appear. The error text is also thrown away. A failed page should be requested again on the next scroll, and the user should see the error message.

Today `loadNextPage` increments `pageNo` before calling `refreshData`, and its own comment admits that a failed request does not roll the counter back. On failure the presenter calls `hideLoading`, which according to its comment exists for that case, but it only calls `finishRefresh`. So after a failure `pageNo` points one page past the last page actually shown. `onError` receives an error string but has an empty body, so the user gets no feedback beyond the indicator stopping.

Take two pages shown and a total of 120. Scrolling sets `pageNo` to 3, and suppose that request fails. With the present code `pageNo` stays at 3. The next scroll raises it to 4 and requests rows 151 to 200, which come back empty. `showList` then computes 4 * 50 = 200, which is not below 120, and appends nothing with hasMore false. Rows 101 to 120 are never shown. With the new code `hideLoading` steps `pageNo` back to 2, so the next scroll requests page 3 again. The append then works normally: 150 is not below 120, so loading stops after those 20 rows.

I put the rollback in `hideLoading` and not in `loadNextPage`, because only the failure callback knows that the request failed. I considered keeping a separate "last loaded page" field and deriving the next page from it. That would mean touching `refreshData`, the refresh listener and `showList`, all of which currently rely on the single `pageNo` value. Decrementing `pageNo` on failure keeps that single source of truth. The rollback only happens when `pageNo` is above 1. A failed pull-to-refresh leaves it at 1, which is already the page the next refresh asks for. There is one subtle case: the user pulls to refresh while a later page is still in flight, and that older request then fails. `pageNo` is already 1 at that point, so nothing is decremented, which is the right outcome. I still have to check in the presenter that `hideLoading` is really called only on failure. If it were also called after a successful load, the rollback would make the next scroll repeat a page.

For the message I show a short Toast with the error text, and only when the text is non-empty, so a blank error does not produce an empty popup. The file already refers to one listener class by its fully qualified name, so I call `android.widget.Toast` the same way and leave the import block alone. The adapter probably still has load-more enabled after a failure, because hasMore was last set by a successful page. If so, scrolling again fires the RecyclerView listener and retries the page; that assumption still has to be verified.

The comment in `loadNextPage` about not rolling back becomes false and needs to say where the rollback now happens. A test should cover two failure cases. A failed page 3 after two good pages must leave the next request at page 3. A failed first load must keep `pageNo` at 1. It should also check that `onError` with an empty string shows nothing.

@@ -100,7 +100,10 @@
 
     @Override
     public void onError(String error) {
-
+        // Without this a failed load is silent; the refresh indicator just stops.
+        if (!TextUtils.isEmpty(error)) {
+            android.widget.Toast.makeText(this, error, android.widget.Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -171,7 +174,8 @@
     }
 
     private void loadNextPage() {
-        // Incremented before the request is sent; a failed request does not roll it back.
+        // Incremented before the request is sent; hideLoading rolls it back if the request fails,
+        // so the next scroll asks for the same page again.
         pageNo += 1;
         refreshData();
     }
@@ -201,5 +205,10 @@
     public void hideLoading() {
         // Called by the presenter on failure so the refresh indicator does not stay up.
         binding.refreshLayout.finishRefresh();
+        // The failed page was never shown, so step back to the last page that was; page 1 stays
+        // as it is because a refresh always requests it again.
+        if (pageNo > 1) {
+            pageNo -= 1;
+        }
     }
 }
